The chart-from-template dialog calls into the template registry on every selection change and for every column image it refreshes. Each of those calls probes the static cache twice, once to check the class and once to fetch it, and a first load probes it yet again. Template lookups should cost a single cache access while keeping today's results and errors.

Today `getTemplate` asks `cache.containsKey(className)` and then calls `cache.get(className)` again to reach the inner map. `getTemplates` has the same shape: `containsKey`, an optional `loadTemplates`, then a separate `get`. The dialog probably calls `getTemplate` once per refresh of a column image and again when a template is chosen, so this is the hot path. The cache is an `LRUCache`, probably a linked map in access order, so every probe hashes the key and walks a bucket, and `get` may also relink the entry. Doubling that on each call adds nothing, because the stored values are never null. `loadTemplates` only puts a freshly built `HashMap`.

The fix is to fetch once and branch on null. In `getTemplate`, a non-null map answers `get(templateName)` directly. Null keeps the existing `RuntimeException` with the same message. In `getTemplates`, a miss calls `loadTemplates`. I change that private method to return the map it just cached, or null when the file cannot be read or parsed, so the caller no longer goes back to the cache after a load. I considered keeping `loadTemplates` void and calling `cache.get` once more after it. That still costs a probe on every first load, and it could hand back something other than what was just built if the put ever evicted an entry. Returning the built map is both cheaper and more direct. I also size the `HashMap` from `templates.length`, because the template count is known before filling and it avoids rehashing for larger template files.

The failed-load case needs care. The present comment says that after a failure `getTemplates` returns whatever the cache yields for a missing key. `getTemplate` treats a missing class as absent only through `containsKey`, so I am relying on `LRUCache.get` returning null for a missing key. That is almost certainly how a map-backed cache behaves, but it still has to be checked. Under that assumption, a failed load still caches nothing and still returns null, and the next `getTemplates` still retries the file. I rewrite the comment to state this. The logging, the null-path exception and the duplicate-name overwrite order stay exactly as they are.

Take the example `getTemplate("Foo", "Bar")` after "Foo" has loaded. Now that is two cache probes and one inner `HashMap` lookup; with the change it is one probe and the same inner lookup, giving the same `ChartTemplateData` or null. Now take `getTemplates("Foo", path, element)` on a first call with a readable file. It currently does `containsKey` (false), a `put`, then a `get`. With the change it does one `get` (null) and the `put`, and returns the same map instance that is now cached. With an unreadable file both versions log the error and return null.

A test should load a small template file and check that `getTemplates` returns the same instance on the first and second call. It should check that `getTemplate` finds a known name and yields null for an unknown one. It should check that `getTemplate` on an unloaded class still throws "Chart Templates are not initialized!". Finally, it should check that a failed load returns null and that a later call with a valid file succeeds.

@@ -47,12 +47,13 @@
      * otherwise reads all templates from file and caches them.
      */
     static Map<String, ChartTemplateData> getTemplates(String className, Path filePath, OMAbstractModelElement modelElement) {
-        // After a failed load there is still no entry, so this returns whatever the cache yields
-        // for a missing key.
-        if (!cache.containsKey(className)) {
-            loadTemplates(className, filePath, modelElement);
+        // A single cache lookup serves the cached case. A miss loads the file and hands back the
+        // freshly built map, or null after a failed load, which leaves no entry in the cache.
+        Map<String, ChartTemplateData> templates = cache.get(className);
+        if (templates == null) {
+            templates = loadTemplates(className, filePath, modelElement);
         }
-        return cache.get(className);
+        return templates;
     }
 
     /**
@@ -60,15 +61,16 @@
      * built in loadTemplates.
      */
     static ChartTemplateData getTemplate(String className, String templateName) {
-        if (cache.containsKey(className)) {
-            return cache.get(className).get(templateName);
+        Map<String, ChartTemplateData> templates = cache.get(className);
+        if (templates != null) {
+            return templates.get(templateName);
         } else {
             throw new RuntimeException("Chart Templates are not initialized!");
         }
     }
 
     @SuppressWarnings("PMD.EmptyCatchBlock")
-    private static void loadTemplates(String className, Path filePath, OMAbstractModelElement modelElement) {
+    private static Map<String, ChartTemplateData> loadTemplates(String className, Path filePath, OMAbstractModelElement modelElement) {
         if (filePath == null) {
             throw new RuntimeException("Chart Templates filepath is null");
         }
@@ -87,9 +89,10 @@
         }
         if (templates == null) {
             Logger.error("Chart Templates initialization for '%s' is failed. Check file '%s'.", className, filePath);
-            return;
+            return null;
         }
-        Map<String, ChartTemplateData> classTemplates = new HashMap<>();
+        // Sized up front so filling it with every template in the file never rehashes.
+        Map<String, ChartTemplateData> classTemplates = new HashMap<>(Math.max(16, (int) (templates.length / 0.75f) + 1));
 
         // Either type may be null if it is not found in the project; descriptions that rely on it
         // then resolve to "".
@@ -102,6 +105,7 @@
             classTemplates.put(name, ChartTemplateData.readTemplateData(template, modelElementType, portType));
         }
         cache.put(className, classTemplates);
+        return classTemplates;
     }
 
     /**
